The course list tests check that choosing a category or searching for a keyword replaces the goods with the right titles. They never check that paging restarts at page one, or that it stops after the short reply. A reload that kept the old offset, or went on asking for more after four goods, would still pass. The network-error test reads only the category dialog, so the goods dialog's text goes unchecked. The tests should pin down all three, so that the reload and retry paths are held to the same rules as the first load.

aCategoryOrAKeywordReloadsFromPageOne first pages the list to 12 goods, which moves the adapter's offset to 10. It then taps the third category and waits for four goods, and the checks that follow are the titles, the screen title and the search hint. Nothing looks at where paging stands after the reload. The test's name promises page one, but an adapter that swapped in the new goods while keeping offset 10 would pass it. So would one that asked for a next page after a reply of four, since four is less than the page size of 10 and paging should end there.

The pagination test already shows how to see this state. The offset field holds the offset of the last request made, and it stays put when a second bind of the last row sends nothing. After a short page the footer's loadmore_text is visible and reads 没有更多了. Binding the last row then leaves loadmore_progress hidden. I want the same facts checked after the category reload and after the keyword search.

I plan a small helper next to titles(), called right after each of those waits. It asserts that offset is 0, that the footer text is visible and reads 没有更多了, and then binds the last row with goods().getView(goods().getCount() - 1, null, list). After that bind it checks that the spinner stays hidden and that offset is still 0. A helper fits better than copying the lines: the same checks run twice in one test, and they are about the adapter's state rather than about anything that test alone does.

For the category reload the values work out like this. Today the test only sees the count go from 0 to 4 and the four titles. With the helper, the offset read after the reload has to be 0 and not the 10 left over from paging to 12. The footer has to read 没有更多了 because 4 is less than 10. The bind of row 3 must not start a load. For the keyword 画 within 兴趣爱好 the reply is one good, so the same rules hold with row 0 as the last row. Because the helper binds rows fresh with a null convertView, like the other helpers, it does not depend on which rows are on screen.

The retry test builds the dialog's text with Screen.texts on the category dialog's decor view and asserts 网络错误 and 重试. The goods dialog is only checked for showing and for closing after its button is pressed. I move those two assertions into a static helper that takes a decor view and call it for both dialogs. The category check stays exactly as strong, and the goods dialog gets the same one. I pass the decor view and not the dialog so the helper does not depend on the dialog's own type, which is probably a Dialog subclass but need not be.

At the end of the retry test the wait for 10 goods and 4 categories shows that the retried loads worked. I add that the goods retry starts at offset 0 and that the first row is 家常菜烹饪, the same first title the first test expects. A retry that resumed at some other offset would give the wrong first row. A full page of 10 means the footer stays hidden, as the pagination test shows after a full page. So I do not call the short-page helper there.

One edge case is that the adapter might reset offset only when the reply arrives. The waits for the new count come before the helper runs, so that ordering does not matter. Another is that the footer might be reset and shown again during a reload. Only its final state is asserted, so the transient does not matter either. resetStatics already clears the static query before each test, so the category and keyword chosen here cannot leak into the retry test's offsets.

No existing check is dropped or loosened. The dialog text check is kept and widened to the goods dialog, and the new assertions only add conditions after the existing waits. No new import is needed. TextView, View, ReflectionHelpers and Screen are already in use, and findViewById is used generically elsewhere in the file.

@@ -88,6 +88,22 @@
 			titles.add(title(i));
 		}
 		return titles;
+	}
+
+	/**
+	 * Checks that the goods shown came from one short page at offset 0: the footer reads 没有更多了,
+	 * and binding the last row starts no further load, so the spinner stays hidden and the offset
+	 * does not move.
+	 */
+	private void assertOneShortPage() {
+		TextView text = list.findViewById(R.id.loadmore_text);
+		View progress = list.findViewById(R.id.loadmore_progress);
+		assertEquals(0, (int) ReflectionHelpers.getField(goods(), "offset"));
+		assertEquals(View.VISIBLE, text.getVisibility());
+		assertEquals("没有更多了", text.getText().toString());
+		goods().getView(goods().getCount() - 1, null, list);
+		assertEquals(View.INVISIBLE, progress.getVisibility());
+		assertEquals(0, (int) ReflectionHelpers.getField(goods(), "offset"));
 	}
 
 	@Test
@@ -185,6 +201,9 @@
 		// Choosing a category empties the goods at once, before the reply comes in.
 		assertEquals(0, goods().getCount());
 		waitFor(() -> goods().getCount() == 4);
+		// The reload starts again at offset 0, not at the 10 left by paging, and 4 goods are a
+		// short page, so paging ends there.
+		assertOneShortPage();
 		assertEquals(Arrays.asList("家常菜烹饪", "吉他弹唱入门", "水彩风景画", "围棋提高班"), titles());
 		assertEquals("兴趣爱好 ", main.titleText.getText().toString());
 		assertEquals("搜索：搜索“兴趣爱好”", page.searchText.getHint().toString());
@@ -197,6 +216,8 @@
 		waitFor(() -> goods().getCount() == 1);
 		assertEquals("水彩风景画", title(0));
 		assertEquals("兴趣爱好 画", main.titleText.getText().toString());
+		// The search reloads from page one as well, and its single good is a short page.
+		assertOneShortPage();
 	}
 
 	@Test
@@ -211,8 +232,9 @@
 		list = main.findViewById(R.id.courseList);
 		waitFor(() -> page.courseAdapter.errorDialog != null && page.courseAdapter.errorDialog.isShowing()
 				&& page.classListAdapter.errorDialog != null && page.classListAdapter.errorDialog.isShowing());
-		String shown = Screen.texts(page.classListAdapter.errorDialog.getWindow().getDecorView());
-		assertTrue(shown, shown.contains("网络错误") && shown.contains("重试"));
+		// Both dialogs show the same message and retry button.
+		assertRetryDialog(page.courseAdapter.errorDialog.getWindow().getDecorView());
+		assertRetryDialog(page.classListAdapter.errorDialog.getWindow().getDecorView());
 		// Port 0 lets a new server take a free port. http.proxyPort then sends the retried
 		// requests to it.
 		stub = ApiStub.start(0);
@@ -224,5 +246,14 @@
 		assertFalse(page.courseAdapter.errorDialog.isShowing());
 		assertFalse(page.classListAdapter.errorDialog.isShowing());
 		waitFor(() -> goods().getCount() == 10 && page.classListAdapter.getCount() == 4);
+		// The retried goods load starts at page one, so the first row is the same as without the
+		// error.
+		assertEquals(0, (int) ReflectionHelpers.getField(goods(), "offset"));
+		assertEquals("家常菜烹饪", title(0));
+	}
+
+	private static void assertRetryDialog(View decor) {
+		String shown = Screen.texts(decor);
+		assertTrue(shown, shown.contains("网络错误") && shown.contains("重试"));
 	}
 }
